Picking a new avatar on the edit-profile screen saves it at once. The nickname is checked and the whole profile is sent before the user has pressed commit. Backing out afterwards does not undo it. The upload also reads its file from a shared static path, so an older image can be sent.

The new avatar should only be previewed until the user commits. Commit should refuse an empty nickname every time and show progress while saving. A failed save should keep the chosen image so a second commit retries it. A pending image should survive the activity being recreated.

Today the REQUEST_GALLERY_CROP branch of onActivityResult does far more than accept an image. It checks the nickname, compresses the picked file into SelectThePictureUitl.PictureFilePath and then calls UploadHeadPhoto. That starts the token request, the upload and updateUserInfo, and updateUserInfo sends the nickname, email and phone as well. So choosing a photo is really a full profile save. The user cannot look at the picture and change their mind, and any half-typed nickname is committed along with it. The back button's listener calls only hideSoftKeyBorad and finish, so it cannot take back a save that has already happened.

The second weakness is how the file travels. UploadHeadPhoto takes no argument and hands SelectThePictureUitl.PictureFilePath to qnUpLoadManager. qnUpLoadManager receives a filePath, but its success branch decodes PictureFilePath again instead of using it. The crop branch writes the compressed path into that static slot only when it found a picturePath. It still calls UploadHeadPhoto when no path came back. In that case whatever the slot held before is uploaded. That may be an earlier capture, an earlier compressed file, or an empty string, which then fails as a network error.

Third, the nickname rule is uneven. An empty nickname blocks only the avatar path. The commit button calls updateUserInfo with the cached image URL without any check. It also opens no progress dialog, although updateUserInfo's callbacks dismiss one.

I want to separate choosing from saving. A new private field, pendingAvatarPath, holds the compressed file the user chose. A small helper, setPendingAvatar, decodes that file and puts it into edit_info_user_headphoto as a preview. It stores the path only when decoding succeeds, so a file that cannot be read leaves both the preview and any earlier pending image as they were. The crop branch then only resolves the path, compresses it and calls that helper. Nothing goes over the network at that point.

The commit becomes a new method, commitChanges, and the ripple listener calls it. It first checks the nickname with the same toast, R.string.nickname_cannot_empty, that the crop branch used. It then opens the logo progress dialog, so it now appears for text-only saves too. With a pending avatar it calls UploadHeadPhoto with that path. Otherwise it calls updateUserInfo with AppContext's cached image URL exactly as before. The dialog call moves out of UploadHeadPhoto into commitChanges, so there is still one dialog per save and the existing dismiss calls in the failure branches still match it.

UploadHeadPhoto gains a final filePath parameter and passes it to qnUpLoadManager instead of reading the static slot. qnUpLoadManager keeps its public signature, since the name may be relied on elsewhere. Its success branch stops decoding the file because the preview is already showing, and goes straight to updateUserInfo with APIConfig.Constant.HTTPURL_QINIUSAVA plus filename. The key format does not change: the translatorId, then a dash-free UUID, then ".png". The failure branch still dismisses and shows R.string.net_error. Now the pending path and preview stay, so a second commit retries the upload.

In updateUserInfo, the success branch clears pendingAvatarPath before posting message 16. The handler still calls setResult with RESULT_OK and finishes, so the caller that opens this screen with request code 16 sees the same result as today. errorDo still only dismisses. Because the pending avatar is no longer consumed before the request, a failed profile update also leaves the new image queued.

I considered keeping the immediate upload and just adding a confirmation step, but that would still couple two separate decisions. It would also keep the static path as the carrier between steps. I also considered writing the compressed path back into PictureFilePath as the current code does, but that is exactly what makes the later fallback read stale data. I leave the shared slot to whatever fills it when a capture starts, which is probably the camera helper. This activity's own state now lives in its own field.

The no-URI case needs care. The camera branch starts a crop whose output is written back into PictureFilePath, and such a crop may return no URI. The gallery crop helper may behave the same way. So when selectedImage is null, I still fall back to PictureFilePath, but only if it is non-empty and the file exists. If no path is found, the branch logs through TLog.error and breaks. The current avatar and any pending one stay, and nothing is uploaded. The MIUI cloud check, the cursor lookup and the uri.getPath fallback when the cursor is null all stay as they are.

Camera and crop activities often push this screen far enough back that it gets recreated. The static slot used to survive that by accident; a plain field does not. So onSaveInstanceState stores pendingAvatarPath under a local bundle key. After registerListen, onCreate calls restoreAvatarState, which reads it back and calls setPendingAvatar when the file still exists. The nickname EditText keeps its text through its own view state after initData runs, so the restored preview and the restored nickname line up. The bundle key is local to the activity and touches no server protocol.

Take an example where the nickname field is cleared and the user picks a gallery image that resolves to /sdcard/DCIM/a.jpg. Today the crop branch shows the nickname toast and returns, and the picture is thrown away. With the new code, a.jpg is compressed and previewed, and no request is sent. Pressing commit then shows the nickname toast and sends nothing. After the user types a nickname and commits, the dialog opens, the token is fetched and the compressed file is uploaded under a key such as "42" plus 32 hex characters plus ".png". The profile is then updated with the host prefix plus that key.

Second example: a crop returns with no Intent data while PictureFilePath is empty. Today UploadHeadPhoto still runs and the upload of an empty path probably fails, so the user sees the net_error toast for something that is not a network problem. With the new code the branch finds no path, logs it and leaves the screen untouched.

Comments that the new behaviour would make false need mending. That covers the file header describing the chain, the UploadHeadPhoto and qnUpLoadManager comments about PictureFilePath and the local bitmap, and the camera branch comment that says a camera photo goes through the upload branch. The back button keeps calling only hideSoftKeyBorad and finish. A pending avatar is simply dropped with it, which is the point of deferring the save.

A test should pin down several things. Picking an image sets the preview and the pending path without any ApiClientHelper call. Commit with an empty nickname sends nothing. Commit with a pending path uploads that exact file rather than the static slot. Commit without one passes the cached image URL. A failed upload or update keeps the pending path. A saved instance state with an existing file restores it. The screen reached with request code 16 should still finish with RESULT_OK after a successful save.

@@ -1,12 +1,15 @@
 /*
  * Lets the signed-in user edit their profile: the nickname can be edited, email and phone are
- * shown, and the avatar can be replaced from the camera or the gallery. The commit button sends
- * the form fields with the avatar URL already cached. A new avatar runs in a chain: the
- * REQUEST_GALLERY_CROP result checks the nickname and compresses the image, then UploadHeadPhoto
- * fetches an upload token, qnUpLoadManager uploads the file, and updateUserInfo sends the new URL
- * with the form fields. SelectThePictureUitl.PictureFilePath is the shared slot that carries the
- * image path between these steps. A successful update copies the reply into the AppContext user
- * and posts message 16, which closes the screen with RESULT_OK.
+ * shown, and the avatar can be replaced from the camera or the gallery. Choosing a new avatar
+ * only compresses it and shows it as a preview; nothing is sent until the commit button is
+ * pressed. The commit checks the nickname and opens the progress dialog. With a pending avatar it
+ * runs a chain: UploadHeadPhoto fetches an upload token, qnUpLoadManager uploads the pending file,
+ * and updateUserInfo sends the new URL with the form fields. Without one it sends the form fields
+ * with the avatar URL already cached. The pending path is kept by this activity, survives the
+ * activity being recreated, and is passed along the chain as an argument, so the upload never
+ * reads an older image from SelectThePictureUitl.PictureFilePath. A successful update copies the
+ * reply into the AppContext user, clears the pending avatar and posts message 16, which closes
+ * the screen with RESULT_OK.
  */
 package com.brarilin.te.ui;
 
@@ -86,6 +89,17 @@
     private LinearLayout edit_info_parent;//布局
 
     /**
+     * Compressed file of the avatar the user chose but has not saved yet, or null when the current
+     * avatar is kept. The commit uploads this file before sending the form fields.
+     */
+    private String pendingAvatarPath = null;
+
+    /**
+     * Bundle key under which the pending avatar path is kept while the activity is recreated.
+     */
+    private static final String STATE_PENDING_AVATAR = "pending_avatar_path";
+
+    /**
      * The Handler is created with no Looper argument, so it binds to the thread that builds the
      * activity. A server callback that posts 16 therefore has finish run on that thread.
      */
@@ -119,6 +133,42 @@
         initView();
         initData();
         registerListen();
+        restoreAvatarState(savedInstanceState);
+    }
+
+    /**
+     * Brings back an avatar chosen before the activity was recreated, for example while the camera
+     * or crop screen was in front, and shows it again as the preview.
+     */
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PENDING_AVATAR);
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            setPendingAvatar(path);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_AVATAR, pendingAvatarPath);
+    }
+
+    /**
+     * Keeps the given compressed file as the avatar to upload on commit and shows it in place of
+     * the current avatar. Returns false when the file cannot be decoded, leaving the preview and
+     * the pending avatar as they were.
+     */
+    private boolean setPendingAvatar(String path) {
+        Bitmap photo = BitmapFactory.decodeFile(path);
+        if (photo == null) {
+            return false;
+        }
+        pendingAvatarPath = path;
+        edit_info_user_headphoto.setImageBitmap(photo);
+        return true;
     }
 
     /**
@@ -202,30 +252,46 @@
         edit_info_commit.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {//修改头像
             @Override
             public void onComplete(RippleView rippleView) {
-                // Passes the cached image URL unchanged, so a commit without a new photo keeps the
-                // current avatar and updates only the text fields.
-                updateUserInfo(AppContext.getInstance().user.image);
-            }
-        });
-    }
-
-
-    /**
-     * 上传头像到七牛
-     */
-    private void UploadHeadPhoto() {
+                commitChanges();
+            }
+        });
+    }
+
+    /**
+     * 提交修改
+     * Saves the form. An empty nickname is refused before anything is sent. With a pending avatar
+     * the file is uploaded first and its URL is sent; otherwise the cached image URL is passed
+     * unchanged, so the current avatar is kept and only the text fields are updated.
+     */
+    private void commitChanges() {
+        if (TextUtils.isEmpty(edit_info_user_nickName.getText() + "")) {// 判断昵称是否为空
+            ToastUtil.showMessage(R.string.nickname_cannot_empty);
+            return;
+        }
         // This progress dialog stays up through the token request, the upload and the profile
         // update. Each failure branch dismisses it, and so do updateUserInfo's callbacks.
         DialogUtils.createLogoProgress(this, "");
-
+        if (!TextUtils.isEmpty(pendingAvatarPath)) {
+            UploadHeadPhoto(pendingAvatarPath);
+        } else {
+            updateUserInfo(AppContext.getInstance().user.image);
+        }
+    }
+
+
+    /**
+     * 上传头像到七牛
+     * Expects the progress dialog to be open already; commitChanges opens it.
+     */
+    private void UploadHeadPhoto(final String filePath) {
         // 去服务器获取七牛的TOKEN
         ApiClientHelper.getUptoken(this, new ApiClientListener() {
 
             @Override
             public void successDo(String result, int statusCode) {
                 // The token response body is passed on verbatim as the upload token. The file is
-                // whatever path the crop branch left in the shared PictureFilePath.
-                qnUpLoadManager(SelectThePictureUitl.PictureFilePath, result);
+                // the pending avatar handed over by the commit.
+                qnUpLoadManager(filePath, result);
             }
 
             @Override
@@ -256,16 +322,14 @@
                     @Override
                     public void complete(String key, ResponseInfo responseInfo, JSONObject jsonObject) {
                         if (responseInfo.isOK()) { // 上传回调，成功
-                            // Shows the local file at once. The dialog stays open until
-                            // updateUserInfo's callback dismisses it.
-                            Bitmap photo = BitmapFactory.decodeFile(SelectThePictureUitl.PictureFilePath);
-                            edit_info_user_headphoto.setImageBitmap(photo);
-                            // The public URL is the configured host prefix followed by the key
-                            // just uploaded.
+                            // The preview was set when the image was chosen. The dialog stays open
+                            // until updateUserInfo's callback dismisses it. The public URL is the
+                            // configured host prefix followed by the key just uploaded.
                             updateUserInfo(APIConfig.Constant.HTTPURL_QINIUSAVA + filename);
                         } else {
                             // A failed upload closes the dialog and shows the network-error toast.
-                            // The avatar shown is left unchanged.
+                            // The pending avatar and its preview stay, so pressing commit again
+                            // retries the upload.
                             DialogUtils.dismiss(EditInfoActivity.this);
                             ToastUtil.showMessage(R.string.net_error);// 上传失败
                         }
@@ -298,13 +362,16 @@
                 AppContext.getInstance().user.nickName = loginResult.data.nickName;
                 AppContext.getInstance().user.phone = loginResult.data.phone;
                 AppContext.getInstance().user.email = loginResult.data.email;
+                // The chosen avatar is saved now, so nothing is pending any more.
+                pendingAvatarPath = null;
                 // Closing goes through the handler instead of calling finish inside the callback.
                 handler.sendEmptyMessage(16);
             }
 
             @Override
             public void errorDo() {
-                // On failure the screen stays open with the edited values.
+                // On failure the screen stays open with the edited values and any pending avatar,
+                // so pressing commit again retries the whole save.
                 DialogUtils.dismiss(EditInfoActivity.this);
             }
         });
@@ -414,22 +481,16 @@
                     intent.putExtra("outputX", 80);//输出的数据大小
                     intent.putExtra("outputY", 80);
                     // The crop result comes back under REQUEST_GALLERY_CROP, so a camera photo
-                    // also goes through the upload branch below.
+                    // also becomes the pending avatar in the branch below.
                     startActivityForResult(intent, SelectThePictureUitl.REQUEST_GALLERY_CROP);
                 }
                 break;
             }
             case SelectThePictureUitl.REQUEST_GALLERY_CROP: {//相册返回数据
-                // An empty nickname stops the avatar upload before it starts, because
-                // updateUserInfo would send that nickname along with the new image.
-                if (TextUtils.isEmpty(edit_info_user_nickName.getText() + "")) {// 判断昵称是否为空
-                    DialogUtils.dismiss(this);
-                    ToastUtil.showMessage(R.string.nickname_cannot_empty);
-                    return;
-                }
-                // When no Intent or URI comes back, picturePath stays empty. For example, after a
-                // camera crop that wrote to its output file, the existing PictureFilePath is
-                // uploaded unchanged.
+                // Choosing an image only makes it the pending avatar and shows it. The nickname is
+                // checked and the image uploaded when the commit button is pressed.
+                // When no Intent or URI comes back, the image is read from the shared capture
+                // path, for example after a camera crop that wrote to its output file.
                 Uri selectedImage = data != null ? data.getData() : null;
                 String picturePath = "";// 图片的路径
                 if (selectedImage != null) {
@@ -462,15 +523,24 @@
                         TLog.error("picturePath       " + picturePath);
                         cursor.close();
                     }
-                }
-                if (!TextUtils.isEmpty(picturePath)) {
-                    // The compressed file's path replaces the shared path, which UploadHeadPhoto
-                    // then reads.
-                    SelectThePictureUitl.PictureFilePath = BitmapUtil.compress(this, picturePath);
-                }
-                // Starts the token, upload and update chain even when no new path was found, using
-                // the previous shared path.
-                UploadHeadPhoto();
+                } else if (!TextUtils.isEmpty(SelectThePictureUitl.PictureFilePath)
+                        && new File(SelectThePictureUitl.PictureFilePath).exists()) {
+                    // A crop that wrote into its output file returns no URI, so the cropped image
+                    // is read from the shared capture path.
+                    picturePath = SelectThePictureUitl.PictureFilePath;
+                }
+                if (TextUtils.isEmpty(picturePath)) {
+                    // No new image was found, so the avatar shown and any pending one stay, and
+                    // nothing is uploaded.
+                    TLog.error("no picture path returned for the avatar");
+                    break;
+                }
+                // The compressed copy becomes the pending avatar and its preview. It is uploaded
+                // only when the commit button is pressed.
+                String compressedPath = BitmapUtil.compress(this, picturePath);
+                if (TextUtils.isEmpty(compressedPath) || !setPendingAvatar(compressedPath)) {
+                    TLog.error("avatar could not be read " + picturePath);
+                }
                 break;
             }
             default:
